When the install referrer service drops the connection or reports itself unavailable, the event gives up. The disconnect is only logged, and an unavailable response is treated like any other failure. The referrer is then never sent for that run. A temporarily busy or restarting Play service should get a few more connection attempts before the event gives up. Other failures and an already fetched referrer should behave as they do today.

Today `onInstallReferrerServiceDisconnected` only writes `strings3[8]` to the log and returns. In `onInstallReferrerSetupFinished`, every response code other than `OK` goes to the `default` branch. That branch builds the message `strings3[1] + responseCode`, logs it under `strings3[10]` and throws a `RuntimeException`, which the surrounding catch logs again. Nothing calls `startConnection` a second time, so a transient outage of the referrer service loses the payload for that run. The only caller does `InstallReferrerEvent.with(context, analyticId).record()` and drops the object, so nobody outside the event can retry either.

I want the retry to live inside the listener, because the callbacks are where the failure becomes known. A small bounded counter is enough: a field holding the number of extra attempts, plus a constant cap of three. One private helper decides whether another attempt is allowed and, if so, bumps the counter and calls `referrerClient.startConnection(this)` again. It refuses when `FirelyticEvent.disabled` is set, when the cap is reached, or when `referrerDetails` is already filled. That last check keeps a late disconnect after a successful fetch from sending the payload twice. I only retry `SERVICE_UNAVAILABLE` among the setup codes. Errors like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not improve by reconnecting. I considered scheduling retries on a handler with a delay, but the file has no threading machinery, and the client's own binding is already asynchronous.

The `SERVICE_UNAVAILABLE` case sits just above `default` and falls through into it once the helper refuses. So after the retries are exhausted, the old message, log and exception happen exactly as before. The `finally` block currently calls `endConnection()` when the client is ready or the event is disabled. That must not happen right after a retry has started, since ending the connection would close the client the new attempt is using. A local `retrying` flag therefore guards that call. When no retry was started, the condition is the same as today.

Two examples. Take `responseCode` 1 (`SERVICE_UNAVAILABLE`) on the first callback. Today it logs `strings3[1]` followed by "1", throws, and the event ends. With the new lines, the counter goes to 1, a new connection starts and nothing is logged from that branch. On the fourth consecutive unavailable response the counter already holds 3, the helper returns false, and the same message and exception as today follow. Now take a disconnect before any details arrive. Today it only logs. Afterwards it logs the same text and then starts up to three reconnects. A disconnect after `referrerDetails` is set still only logs.

A test should fake the client and feed `onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE)` repeatedly. It should check that `startConnection` is called three more times and that the fourth call reaches the error path. It should also check that `endConnection` is not called while a retry is pending, and that a disconnect after a successful `OK` does not reconnect.

@@ -26,6 +26,8 @@
 	private static final String[] strings3;
 	private InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 	private ReferrerDetails referrerDetails;
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	private int connectionRetries = 0;
 
 	// Decodes the XOR-encoded string table; each chunk is prefixed by its length.
 	static {
@@ -177,11 +179,22 @@
 	@Override
 	public void onInstallReferrerServiceDisconnected() {
 		Log.e(getTag(), strings3[8]);
+		retryConnection();
+	}
+
+	// Starts another connection attempt while the referrer has not been fetched yet.
+	private boolean retryConnection() {
+		if (FirelyticEvent.disabled || referrerDetails != null || connectionRetries >= MAX_CONNECTION_RETRIES)
+			return false;
+		connectionRetries++;
+		referrerClient.startConnection(this);
+		return true;
 	}
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
 		final boolean disabled = FirelyticEvent.disabled;
+		boolean retrying = false;
 		try {
 			if (!disabled) {
 				switch (responseCode) {
@@ -189,6 +202,12 @@
 						referrerDetails = referrerClient.getInstallReferrer();
 						sendRequest(buildPayload());
 						break;
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+						if (retryConnection()) {
+							retrying = true;
+							break;
+						}
+						// Retries exhausted: report like any other failure.
 					default:
 						String msg = strings3[1] + responseCode;
 						Log.e(strings3[10], msg);
@@ -199,7 +218,7 @@
 			e.printStackTrace();
 			Log.e(getTag(), strings3[7] + e.getMessage());
 		} finally {
-			if (disabled || referrerClient != null && referrerClient.isReady()) {
+			if (!retrying && (disabled || referrerClient != null && referrerClient.isReady())) {
 				referrerClient.endConnection();
 			}
 		}
